Submitting the input dialog from the keyboard is broken or inconsistent. The editor never asks the keyboard for a Go action, so on most keyboards the handler that listens for Go probably never fires. When it does fire and the text is accepted, the dialog stays open, unlike OK. Pressing Enter on a hardware keyboard does nothing useful.

Wanted: Go, Done and hardware Enter all behave exactly like OK. Accepted text closes the dialog and hides the keyboard. Rejected text keeps the dialog open with the focus in the field. Text put into the field, including the default text, starts with the cursor at its end.

Today the constructor builds a plain `EditText` with `InputType.TYPE_CLASS_TEXT` and attaches an `OnEditorActionListener` that only reacts to `EditorInfo.IME_ACTION_GO`. Nothing on the field asks for that action. There is no `setImeOptions` call and no `setSingleLine`, so the soft keyboard probably shows its default action key, usually Done or Next, and the Go branch is rarely reached. A user who types a path and presses the keyboard's action key gets no submission at all. They have to reach for the OK button.

When Go does arrive, the branch calls `OnOKAction` and returns its result straight to the editor. If the subclass accepts the text, say a new directory name, the work is done but the dialog stays on screen. The user then presses OK and `OnOKAction` runs a second time. For subclasses that create files or open URLs, that is a repeat of a side effect. If the subclass rejects the text, the listener returns false and the editor falls back to its default handling, which may close the keyboard. That is the opposite of what a rejection should do. The comment above the listener even describes this split as intended, but it is the awkward part of the dialog.

The OK button already has the right semantics through `setPositiveButtonNoDismiss`. It runs `OnOKAction`, dismisses on success and leaves the dialog open on failure. The cleanest fix is to move that logic into one private `submit()` method that both OK and the keyboard call. A second, slightly different path for the keyboard would drift out of step again, and that duplication is what caused the inconsistency. The OK listener body shrinks to a single `submit()` call. The comment above it stays true.

For the keyboard side, I make the field explicitly single line and request `EditorInfo.IME_ACTION_GO`. The existing Go handling then matches what the keyboard shows. I accept `IME_ACTION_DONE` as well, because some keyboards ignore the requested action and still send Done. Both now call `submit()` and return true, since the dialog always handles the action itself. If the editor fell back to its default behaviour on top of that, it would only fight the dialog.

A hardware Enter key reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically for both the down and the up event. If I submitted on both, `OnOKAction` would run twice for one key press. So I submit only on `ACTION_DOWN` but return true for both, so the editor never treats Enter as anything else. With `setSingleLine(true)` a line break should not be inserted anyway, but consuming the event keeps that certain. The event can be null for soft-keyboard actions, which is why the key check tests for null before reading the key code.

On success `submit()` hides the soft keyboard before calling `dismiss()`. Otherwise the keyboard can linger over the fragment after the dialog is gone, which is more noticeable now that submission from the keyboard actually works. That needs an `InputMethodManager`, reached through `Context.getSystemService`, so the file gains that import. The constructor's context is only a local today, so I keep it in a private final field. The other three constructors all delegate through `this(...)`, so the field is assigned on every path. The QR button also closes the dialog with `cancel()` while the keyboard may be up, so it hides the keyboard first too.

On rejection `submit()` keeps the dialog open and requests focus for the input, so the user can correct the text at once. This applies to OK and the keyboard alike. I deliberately do not move the cursor or select the text here. The user may have been fixing a character in the middle, and jumping the cursor would be more annoying than helpful.

Placing the cursor at the end is right for text the program puts into the field. Today `input.setText(defaultInput)` leaves the cursor at position 0. For a default like "/sdcard/scripts" the user wants to append a name, but the cursor sits before the slash and typing goes to the front. With the change the cursor sits at position 15, the length of that string. The public `setText(String)` gets the same treatment. Callers use it to drop in a scanned barcode result or to reset the field to "", so after a scan the cursor lands after the scanned text. For "" the selection is simply 0, the same as today.

In the constructor I do not call the overridable `setText` itself. Subclasses are anonymous classes that might override it, and calling an overridable method from a constructor is fragile. Instead I call `input.setText` and a small private helper that sets the selection to the text length. I also move `setInputType` ahead of setting the default text. The input type and single-line mode are then fixed before any text is placed, and the cursor placement is the last thing to touch the field. `setSingleLine(true)` adjusts the input type flags but keeps the text class, so the result is still ordinary text input.

Some other ideas the code suggests are ones I leave alone. One is to stop cancelling the dialog on a QR scan and feed the result back into it. The fragment already handles `RQ_BARCODE` and calls `setText` on its own dialog, so that flow works and depends on code beyond this class. The request code constant keeps its name and value. The Cancel button keeps its null listener, because I cannot be sure how a non-null listener interacts with dismissal in the base class.

A once-only guard that blocks `OnOKAction` after a first success is also tempting. But a dialog might be kept in a field and shown again, and a sticky flag would then silently block every later submission. Handling only the Enter down event, together with the fact that Go now dismisses the dialog, already prevents the realistic double submissions.

Callers see these changes. Accepted text submitted from the keyboard now closes the dialog, where before it did not. Done and hardware Enter now submit. The keyboard is hidden when the dialog closes through acceptance or the QR button. `setText` leaves the cursor at the end. `getText`, `setHint` and all four constructors keep their signatures and results, and `OnOKAction` keeps its contract. Its documentation now says it runs for OK and for the keyboard alike. The main constructor's Javadoc and the listener comment also need rewriting, since both currently describe the old split behaviour.

For testing I would pin down a few cases. With an `OnOKAction` that returns true, firing `IME_ACTION_GO` dismisses the dialog and calls the action exactly once. With one that returns false, neither Go nor OK dismisses, and the input holds focus. An Enter key down followed by an up calls `OnOKAction` once, not twice. After the constructor runs with a default of "abc", the selection start and end are 3. After `setText("")` they are 0.

One example shows the difference end to end. Take a new-directory dialog whose `OnOKAction` creates the folder and returns true, with the user typing "logs" and pressing the action key. Today the keyboard most likely shows Done, which the listener ignores, so nothing happens. If it shows Go, the folder is created but the dialog stays, and pressing OK afterwards tries to create it again. With the change, the key shows Go, one press creates the folder, the keyboard hides and the dialog closes. If the name is rejected, the dialog stays and the focus remains in the field with "logs" intact.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 	public final static int RQ_BARCODE = 9999;
 
 	EditText input;
+	/**
+	 * Context the dialog was built with, used to reach the input method service.
+	 */
+	private final Context context;
 	/**
 	 * Class Constructor.
 	 * @param f
@@ -59,7 +64,8 @@
 	/**
 	 * Class Constructor.<br>
 	 * Builds a vertical layout with the message, the text input and optionally a QR code button.
-	 * OK runs {@link #OnOKAction(String)} and dismisses the dialog on success; CANCEL dismisses it.
+	 * OK, the keyboard's Go or Done action and the Enter key all run {@link #OnOKAction(String)}
+	 * and dismiss the dialog on success; CANCEL dismisses it.
 	 * @param f
 	 * @param title
 	 * @param message
@@ -70,6 +76,7 @@
 		// Every other constructor delegates here: no default text and no QR button unless given.
 		super(f.getBaseContext());
 		Context ctx = f.getBaseContext();
+		context = ctx;
 		TextView label;
 		LinearLayout layout;
 
@@ -84,16 +91,28 @@
 		layout.addView(label);
 
 		input = new EditText(ctx);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
 		if (defaultInput != null){
 			input.setText(defaultInput);
+			placeCursorAtEnd();
 		}
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
-		// The keyboard's Go action runs the same check as OK but never dismisses the dialog. Its
-		// return value tells the editor whether the action was handled.
+		// The keyboard's Go or Done action, and the Enter key of a hardware keyboard, submit the
+		// input exactly like OK: the dialog closes only when OnOKAction accepts the text.
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					return OnOKAction(v.getText().toString());
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act on the down only, but
+					// consume both so the editor does not handle the key itself.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -109,6 +128,7 @@
 					// The dialog is cancelled after launching the barcode scanner, so its SCAN_RESULT
 					// must be handled by the fragment, not by this dialog.
 					f.startActivityForResultRooted("com.google.zxing.client.android.SCAN", RQ_BARCODE);
+					hideKeyboard();
 					cancel();
 				}
 			});
@@ -119,12 +139,7 @@
 		// The dialog stays open while OnOKAction returns false, so the user can correct the input.
 		setPositiveButtonNoDismiss(R.string.ok, new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean success;
-
-				success = OnOKAction(input.getText().toString());
-				if (success){
-					dismiss();
-				}
+				submit();
 			}
 		});
 		// A null listener means Cancel only closes the dialog.
@@ -135,8 +150,12 @@
 		input.setHint(hint);
 	}
 
+	/**
+	 * Replaces the text of the input and places the cursor after it, so typing continues at the end.
+	 */
 	public void setText(String text){
 		input.setText(text);
+		placeCursorAtEnd();
 	}
 
 	public String getText(){
@@ -144,6 +163,35 @@
 	}
 
 	/**
+	 * Runs {@link #OnOKAction(String)} on the current text. Accepted text hides the keyboard
+	 * and dismisses the dialog; rejected text keeps the dialog open with the focus back in
+	 * the input, so the user can correct it right away.
+	 */
+	private void submit(){
+		boolean success;
+
+		success = OnOKAction(input.getText().toString());
+		if (success){
+			hideKeyboard();
+			dismiss();
+		} else {
+			input.requestFocus();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
+	private void placeCursorAtEnd(){
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Called when the user presses OK, uses the keyboard's Go or Done action or presses Enter.
 	 * Return true to accept the text and close the dialog, false to keep it open.
 	 */
 	protected abstract boolean OnOKAction(String t);
